The language dialog only handles locale codes written as a bare two-letter language followed directly by the country, such as "enUS". A code in the common "en_US" or "pt-BR" form is stored with the separator kept in the country ("_US", "-BR"), so the app saves a country that matches no locale. Codes with an underscore or hyphen should be split at that separator, while today's forms keep working exactly as they do now.

The default branch of onClick handles the language dialog, which is action 3. It splits the payload string purely by length. If the code is longer than two characters, the first two become the language and everything after them becomes the country. Otherwise the whole code is the language and the country is empty. Both settings are then written to app.ini and the gallery activity is recreated. The assumption that the country starts right at index 2 is the weakness. "en_US" gives language "en" and country "_US", and "pt-BR" gives "pt" and "-BR". Those country values do not correspond to any real region, so the recreated activity probably falls back to the bare language or behaves inconsistently.

I want to recognise an explicit separator first. I look for '_' and, if there is none, for '-'. When one is found at a position greater than zero, the language is everything before it and the country is everything after it. Without a usable separator, the existing length rule applies unchanged: "enUS" still gives "en" and "US", and "en" still gives "en" and an empty country. Splitting at the separator rather than at index 2 also handles three-letter language codes in the separated form, so "fil_PH" gives "fil" and "PH". Under the plain length rule that code would be cut into "fi" and "l_PH". I require the separator to sit past index 0 so that a malformed code like "_US" never produces an empty language. Such input simply falls through to the old length-based behaviour, as it does today. A trailing separator, as in "en_", yields language "en" and an empty country, the same result a bare "en" gives.

The two existing branches repeat the same load, set, write and recreate sequence. Adding a third way to compute the pair would mean a third copy. Instead I compute language and country first and then run that sequence once. The outcome per input does not change. The dialog is still dismissed before any settings are written, and an IOException from writeProperties is still swallowed without recreating, so the old locale stays. I keep the comments that say so next to the merged code and extend the length-split comment to describe the separator case. The constructor's javadoc names the payload as a locale code, so I also note there which code forms are accepted. That constructor is the one the component host calls with each button's code.

The constructor signature and the stored keys "language" and "country" in app.ini stay as they are. Settings saved by earlier versions therefore keep loading as before.

A test would pin down several cases. "enUS" must still give language "en" and country "US", and "de" must give "de" and "". "en_US" and "pt-BR" must now give "en"/"US" and "pt"/"BR". "fil_PH" must give "fil"/"PH", and "_US" must keep the old result of "_U" and "S". In every case the activity should be recreated only when the write succeeds.

@@ -189,31 +189,35 @@
                 String localePickerDefaultValue = (String) payload;
                 // The dialog closes first, before any settings are written.
                 this.dialog.dismiss();
-                // Codes longer than two characters split after the second character: enUS gives
-                // language en and country US. Shorter codes become the language, with an empty
-                // country.
-                if (localePickerDefaultValue.length() > 2) {
-                    String language = localePickerDefaultValue.substring(0, 2);
-                    String country = localePickerDefaultValue.substring(2);
-                    Properties settings = StorageUtils.loadAppSettings();
-                    settings.setProperty("language", language);
-                    settings.setProperty("country", country);
-                    try {
-                        // A failed write is ignored and the activity is not recreated, so the old
-                        // locale stays.
-                        StorageUtils.writeProperties("app.ini", settings);
-                        activity.recreate();
-                    } catch (IOException e) {
-                    }
+                // Codes with an underscore or hyphen after the first character split at it:
+                // en_US and en-US give language en and country US. Other codes longer than two
+                // characters split after the second character: enUS gives language en and
+                // country US. Shorter codes become the language, with an empty country.
+                String language;
+                String country;
+                int separator = localePickerDefaultValue.indexOf('_');
+                if (separator < 0) {
+                    separator = localePickerDefaultValue.indexOf('-');
+                }
+                if (separator > 0) {
+                    language = localePickerDefaultValue.substring(0, separator);
+                    country = localePickerDefaultValue.substring(separator + 1);
+                } else if (localePickerDefaultValue.length() > 2) {
+                    language = localePickerDefaultValue.substring(0, 2);
+                    country = localePickerDefaultValue.substring(2);
                 } else {
-                    Properties settings = StorageUtils.loadAppSettings();
-                    settings.setProperty("language", localePickerDefaultValue);
-                    settings.setProperty("country", "");
-                    try {
-                        StorageUtils.writeProperties("app.ini", settings);
-                        activity.recreate();
-                    } catch (IOException e) {
-                    }
+                    language = localePickerDefaultValue;
+                    country = "";
+                }
+                Properties settings = StorageUtils.loadAppSettings();
+                settings.setProperty("language", language);
+                settings.setProperty("country", country);
+                try {
+                    // A failed write is ignored and the activity is not recreated, so the old
+                    // locale stays.
+                    StorageUtils.writeProperties("app.ini", settings);
+                    activity.recreate();
+                } catch (IOException e) {
                 }
                 break;
         }
@@ -221,6 +225,8 @@
 
     /**
      * Used for the language dialog. It fixes action 3 and stores the locale code as payload.
+     * The code may be a bare language (en), language and country run together (enUS), or
+     * language and country joined by an underscore or hyphen (en_US, en-US).
      */
     public FlagEditorActionListener2(FlagGalleryDrawerActivity activity, androidx.appcompat.app.AlertDialog dialog, String locale) {
         this.action = 3;
